The authorization client accepts a login or authority lookup only when the remote service answers with the resultCode "0000". That value is fixed in code, so a deployment whose service uses another success code (or several) cannot use this client without a code change. Make the accepted success codes configurable through the authorization properties, as a comma-separated list. When nothing is configured, keep today's behaviour: only "0000" counts as success, and a missing resultCode still fails with the service's resultDesc. Existing configurations must keep starting up and behaving as before.

Today callSysService posts the parameter map, parses the JSON body into a Map and checks it with INTERFACE_RS_SUCCESS.equals(resultData.get(INTERFACE_KEY_RESULT_CODE)). The constant is a private static String holding "0000". Anything else throws a ServiceException carrying resultDesc. The base URL, suffixes and client code are already injected from authorization.* properties. The one value that decides whether a reply is good is the odd one out: the only way to change it is to edit the class.

The cause is that the success check is tied to that single literal. A remote service that reports success as "0", "200" or "SUCCESS", or that has both "0000" and a "success with warning" code, gets every good reply turned into an exception here. NormalAuthRealm probably sees that as a failed login.

I want one more injected setting, authorization.successCodes, read as a comma-separated list. It follows the same @Value pattern as the other fields. I give it a placeholder default, ${authorization.successCodes:0000}, so a configuration that never mentions the key still starts. Without the default, Spring would fail to resolve the placeholder, and adding a feature would break every existing deployment. The default is the same "0000" the class uses now, so behaviour does not change unless someone opts in.

I keep INTERFACE_RS_SUCCESS and note that it is the fallback when the property is set but blank, for example authorization.successCodes= with nothing after it. Without that fallback an empty value would reject every reply, which is never what an operator means. Splitting the string on each call costs little next to an HTTP round trip. So I skip parsing it once at startup, which would need a lifecycle hook the class does not have today.

The check itself moves into a small private method that takes the raw resultCode object. If it is null, meaning the key is missing, it returns false, as the current String.equals does. Otherwise it compares resultCode.toString() against each configured entry, trimmed, so "0000, 0001" works as people would write it. I trim the configured entries but not the value from the service. A reply code of "0000 " fails today and should still fail; only the operator's list is cleaned.

Using toString() on the reply value is new. Today a non-String code never equals the String constant, so a numeric code always fails. With toString(), a JSON number 0 is read as "0". Under the default list of "0000" that still fails, so nothing changes for existing setups. An operator who configures "0" gets a service that sends numeric zero working. I think that is the reasonable reading of "accepted success codes". The comment above the check currently says comparison is by String.equals and that numeric 0 fails. That stops being exactly true, so I rewrite it to say what happens now and keep the 1001 example, which still holds.

The header comment says the data object comes back "only when resultCode is "0000"". I change it to point at the configured codes and their default. The comment on the return, which shows a "0000" reply giving back the inner map, stays true under the default, so I leave it alone. I don't touch login, getAuthInfo, the request body, the URL building or the network-error paths. The client code handling remains as it is.

Two examples. A reply of {"resultCode":"0000","data":{"id":1}} with no property set returns {id=1} now and still does. A reply of {"resultCode":"0","resultDesc":"ok","data":{"id":1}} currently throws ServiceException("ok"). With authorization.successCodes=0000,0 it returns {id=1}, and so does the same reply with a numeric 0. With nothing configured it still throws ServiceException("ok"). A reply with no resultCode at all throws with its resultDesc in every configuration.

A test should fix these points. With the property absent, "0000" succeeds and "1001" throws with its description. With a list such as "0000, 0", both codes succeed and the space after the comma does not matter. A blank property falls back to "0000". A missing resultCode fails whatever the list holds. The existing calls to login and getAuthInfo with "SECURITY" and a wrong password keep their current results, because their stub presumably answers with "0000" or a failure code, and both are treated as before.

Calls from outside the class are not affected. The public signatures of login, getAuthInfo and callSysService stay the same, and the new field and method are private. The only visible difference is the optional new property, and without it nothing changes.

@@ -2,8 +2,9 @@
  * Performs login and authorization lookups by POSTing to a remote service set up through
  * authorization.* properties. Both public calls build a parameter map and hand it to
  * callSysService. That method posts it to baseUrl plus a suffix, parses the JSON reply, and
- * returns the reply's data object only when resultCode is "0000". Every request sends the
- * configured client code, never the clientCode argument.
+ * returns the reply's data object only when resultCode is one of the configured success codes
+ * (authorization.successCodes, a comma-separated list that defaults to "0000"). Every request
+ * sends the configured client code, never the clientCode argument.
  */
 package com.zenronix.plugin.shiro.normal;
 
@@ -38,6 +39,16 @@
     @Value("${authorization.clientCode}")
     private String targetClientCode;
 
+    /**
+     * Comma-separated resultCode values that count as success, e.g. "0000,0".
+     * Entries are trimmed. When the property is absent it defaults to "0000".
+     */
+    @Value("${authorization.successCodes:0000}")
+    private String successCodes;
+
+    /**
+     * Used as the only success code when authorization.successCodes is set but blank.
+     */
     private static String INTERFACE_RS_SUCCESS  = "0000";
 
     private static String INTERFACE_KEY_RESULT_CODE  = "resultCode";
@@ -79,10 +90,11 @@
         }
         Map resultData = JSON.parse(result.getBody().toString(),Map.class);
 
-        // Comparison is by String.equals, so a numeric 0 or a missing resultCode counts as
-        // failure. For example, {"resultCode":"1001","resultDesc":"x"} throws
+        // resultCode counts as success when its text equals one of the configured success
+        // codes. A missing resultCode always fails; with the default list a numeric 0 reads
+        // as "0" and fails too. For example, {"resultCode":"1001","resultDesc":"x"} throws
         // ServiceException("x").
-        if (!INTERFACE_RS_SUCCESS.equals(resultData.get(INTERFACE_KEY_RESULT_CODE))) {
+        if (!isSuccessCode(resultData.get(INTERFACE_KEY_RESULT_CODE))) {
             throw new ServiceException(resultData.get(INTERFACE_KEY_RESULT_DESC).toString());
         }
 
@@ -91,4 +103,24 @@
         return (Map<String,Object>) resultData.get(INTERFACE_KEY_DATA);
 
     }
+
+    /**
+     * Checks a reply's resultCode against the configured success codes. The reply value is
+     * compared by its text as is; only the configured entries are trimmed.
+     */
+    private boolean isSuccessCode(Object resultCode) {
+        if (resultCode == null) {
+            return false;
+        }
+        String code = resultCode.toString();
+        if (successCodes == null || successCodes.trim().isEmpty()) {
+            return INTERFACE_RS_SUCCESS.equals(code);
+        }
+        for (String candidate : successCodes.split(",")) {
+            if (candidate.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
